The main screen can only start on the first tab unless it is restored from saved state. A caller that opens the main screen, for example from a notification or a shortcut, has no way to ask for the "mine" tab to be shown first. Callers should be able to pass the wanted starting tab index in the fragment's arguments. Saved state should still win when it exists. A missing value, or an index that names no tab, should fall back to the first tab. Existing callers that pass nothing should see no difference.

Today the starting position in loadNow comes from one expression. If savedInstanceState is non-null it reads "cur_fragment_pos" with a default of 0. Otherwise it is simply 0. That position then goes everywhere: into loadMultiple as the tab to show, into fragment.currentTab, and into updateTabs. So a fresh start always lands on HomeFragment. The fragment's arguments are already read further down for the "url" key, which shows that arguments are the channel callers use to configure this screen. Nothing there lets them choose the tab, though.

I want a second source for the position, used only when there is no saved state. Restored state should keep priority, because it reflects what the user was last looking at. Overriding it with a launch argument after a configuration change would jump the user away from their tab. The order becomes: saved state if present, else the argument, else 0.

The argument key has to be public, since callers must put it into the bundle by name. I add a public constant, ARG_INITIAL_TAB, with the value "initial_tab". It is separate from "cur_fragment_pos" on purpose. That key belongs to the saved-state format, which MainFragment probably writes itself, and I do not want launch arguments to look like restored state. I read it with getInt, matching how the saved position is read.

Unlike the saved value, the argument comes from outside. A stale or mistaken caller could pass 2 or -1. There are only two tabs, built right here as HomeFragment and MinePageFragment, so I add a private TAB_COUNT of 2. The helper returns the argument only when it lies in the range 0 to TAB_COUNT - 1, and 0 otherwise. Passing an out-of-range index straight into loadMultiple and updateTabs would probably fail or show nothing. Falling back to home is the safe choice. I leave the saved-state value unchecked, as today, because it only ever holds a position this screen set itself, and the task is about the new option.

I put the lookup in a small private method, initialTabFromArguments, so the ternary in loadNow stays readable. The method handles a null getArguments() by returning 0, the same guard the url line uses. The comment above the position line now claims position 0 without saved state, which becomes false, so I rewrite it. The class javadoc says "the saved tab is shown", and I extend that to mention the argument too.

Some examples. With no saved state and arguments holding initial_tab = 1, the current lines give position 0 and show home. The new lines give 1, so currentTab is 1 and loadMultiple shows MinePageFragment. With initial_tab = 5, the new lines fall back to 0. With saved state holding cur_fragment_pos = 1 and the argument set to 0, both the old and new lines give 1, because saved state wins. With no arguments at all, or arguments that hold only "url", the result stays 0. The deep-link handling still runs after the tabs are set up, exactly as before.

The two existing entry points, load(2500) from MainFragment and load(0) from the privacy dialog path, are unaffected. They pass no new parameters, and the option lives entirely in the fragment's arguments. The loaded-once guard on fragment.fragments is untouched. The reuse branch, where both tabs are found in the child manager, also gets the computed position, so updateTabs stays consistent there too.

A test should pin down the priority order and the fallback. Without saved state, argument 1 gives currentTab 1 and argument 0 gives 0. A missing argument gives 0, and so do -1 and 2. When saved state is present it wins over any argument. A null arguments bundle must not throw.

@@ -24,10 +24,20 @@
 
 /**
  * Fills MainFragment's tabs after start: HomeFragment and MinePageFragment go into its child
- * container (the ones restored from saved state are reused), the saved tab is shown, the launch
- * link is opened and the notification permission is asked for.
+ * container (the ones restored from saved state are reused), the saved tab is shown (without saved
+ * state, the tab named by {@link #ARG_INITIAL_TAB} in the fragment's arguments, else the first),
+ * the launch link is opened and the notification permission is asked for.
  */
 public final class MainContentLoader implements MainFragment.MainTabHost {
+    /**
+     * Argument key (int) of the tab to show first when there is no saved state: 0 is home, 1 is
+     * mine. Missing or out-of-range values select the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Number of tabs loaded into the container: home and mine. */
+    private static final int TAB_COUNT = 2;
+
     public final MainFragment fragment;
     public final Bundle savedInstanceState;
 
@@ -52,8 +62,11 @@
         // means the tabs already exist, so a second call changes nothing.
         if (!fragment.isAdded() || fragment.fragments != null) return;
         FragmentManager fm = fragment.getChildFragmentManager();
-        // Without saved state, the first tab, position 0, is selected.
-        int position = savedInstanceState != null ? savedInstanceState.getInt("cur_fragment_pos", 0) : 0;
+        // Saved state wins. Without it, the tab asked for in the arguments is selected, else the
+        // first tab, position 0.
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt("cur_fragment_pos", 0)
+                : initialTabFromArguments();
         HomeFragment home = FragmentManagers.findFragment(fm, HomeFragment.class);
         MinePageFragment mine = FragmentManagers.findFragment(fm, MinePageFragment.class);
         // Both tabs must be found to be reused. Otherwise two new instances are loaded into
@@ -76,4 +89,15 @@
             ((MainActivity) fragment.activity).requestNotificationPermission();
         }
     }
+
+    /**
+     * Returns the tab index passed under ARG_INITIAL_TAB, or 0 when there are no arguments, the
+     * key is missing or the index names no tab.
+     */
+    private int initialTabFromArguments() {
+        Bundle args = fragment.getArguments();
+        if (args == null) return 0;
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        return tab >= 0 && tab < TAB_COUNT ? tab : 0;
+    }
 }
